In send mode, when the activity is opened with a fixed recipient (a rostercode or targetCode extra), the recipient is meant to stay locked. Picking a stock template afterwards breaks this. The chosen template replaces the whole condition, so the lock is lost and the recipient becomes editable again. The later-pay default that the route set at launch is also replaced by whatever the template carries.

A template chosen mid-flow should get the same route rules as a template passed at launch. The recipients and reply choice the user has already settled must still carry over.

The activity keeps one FahuoCondition, mCondition, that every fragment reads and edits. Two things decide its contents at launch. A stock_tmpl extra, if present, becomes mCondition wholesale. Then the route computed by verifySendSourceRoute writes into that object. For route 0 it sets openable to false, fills groupRosters, group2GroupRosters or userCodes from the extras, and for a lone targetCode turns needReturn on. After that, the block in onCreate sets laterpaystate to 2 for routes 0, 3 and 4 when comConfig allows later pay.

onActivityResult handles the 713/713 result. It takes the returned template and copies a fixed set of fields over from the current mCondition: the recipient fields, isToAllUser, isToAllGroup, needReturn, needLater, laterTime and fatherStockCode. Then it makes the template the new mCondition. openable is not on that list, and neither is laterpaystate. So whatever the template carries for those two fields wins.

For route 0 this defeats the point of the route. The recipients are copied correctly, but the flag that stops the user changing them now comes from the template, and a template saved with openable true unlocks a recipient the caller meant to fix. The later-pay default has the same problem. On routes 0, 3 and 4 it was forced to 2 at launch, and it reverts to the template's value once a template is picked.

The inconsistency is clear when I compare this with a template passed at launch. onCreate adopts stock_tmpl first and only then runs the route logic, and its comment says this ordering matters. A launch template on route 0 therefore always ends up locked and with the later-pay default applied. A template chosen mid-flow does not get the same treatment.

The obvious quick fix is to add openable and laterpaystate to the copy list in onActivityResult. I don't want that. Copying laterpaystate would carry over whatever the old condition held rather than the route's rule. Copying openable only works because the old condition happened to be locked. The rule would then live in two places that express it differently.

The other tempting fix is to call verifySendSourceRoute again on the new template. That is wrong too, because the method seeds more than the lock. For a targetCode it rewrites userCodes and forces needReturn to true. A user who turned the reply requirement off before picking a template would see it switched back on, even though the copy list deliberately preserves their needReturn.

The cleaner cut is to separate two kinds of writes that verifySendSourceRoute currently mixes. Some values are starting defaults. These are the route-0 recipients and needReturn. They should be written once, at launch, and after that the copy in onActivityResult carries them forward along with any changes the user made. Other values are rules of the route itself. These are the openable lock for route 0 and the laterpaystate of 2 for routes 0, 3 and 4 under a later-pay config. They must hold for whichever condition is current, so they have to be applied every time a condition is adopted.

So verifySendSourceRoute becomes a pure reader of the intent. It computes and returns the route with the same checks in the same order, and it no longer touches mCondition. A new seedRouteDefaults takes the condition and, for route 0 only, writes the recipients and needReturn from the rostercode, targetCode and isToCmyRoster extras exactly as before. The precedence of rostercode over targetCode is unchanged. A new applyRouteRules takes the condition and sets openable to false on route 0. It also applies the later-pay rule that used to sit inline in onCreate, keeping the same null check on comConfig and the same three routes. Both methods take the condition as a parameter rather than writing mCondition directly. That way onActivityResult can apply the rules to stockTmpl before it becomes the shared object.

onCreate then computes the route, seeds the defaults into mCondition, loads comConfig and applies the rules. The order stays right. The template is adopted before anything is written. currSendSourceRoute is set before either helper reads it. comConfig is loaded before applyRouteRules needs it. The original ordering comment stays, now on the seeding call, because that is what a later replacement would discard.

onActivityResult keeps its copy list as it is. After the copy it calls applyRouteRules on stockTmpl, then assigns it to mCondition and refreshes the first step. Both currSendSourceRoute and comConfig are set in onCreate, so they are available by the time a result comes back. The comments on mCondition and currSendSourceRoute describe where the object is replaced and where the route is used, so both are updated to mention the rules being re-applied.

Here is an example. Launch in send mode with targetCode "T1" and a config where canLaterPay is true. Today onCreate gives route 0, userCodes ["T1"], needReturn true, openable false and laterpaystate 2. The user then turns needReturn off and picks a template saved with openable true. After the result, userCodes is still ["T1"] and needReturn is false, both copied, but openable is true and laterpaystate is the template's value. With the new code the launch state is identical. After the result, userCodes is ["T1"], needReturn stays false, openable is false and laterpaystate is 2.

For route 1, or for any route other than 0 when comConfig is null or disallows later pay, applyRouteRules writes nothing. The template's own openable and laterpaystate pass through as they do today. Route 5 in template mode also keeps its template's laterpaystate, matching onCreate. Route 4 gets 2 under a later-pay config, just as at launch. A route 3 send with no extras, which previously lost its laterpaystate of 2 on picking a template, now keeps it. That is the same rule onCreate already applies to a launch template on that route.

A test should launch with targetCode and a later-pay config, deliver a 713/713 result whose template has openable true and some other laterpaystate, and assert openable false, laterpaystate 2, the copied userCodes and an untouched needReturn. A second case should use the rostercode extra with isToCmyRoster true, to pin that group2GroupRosters is seeded and survives the template. A third case should launch with neither extra and no later-pay config, and check that the template's fields arrive unchanged. The callers only use the intent builders and the ContinueQueryDiaoduFeeEvent class, which are untouched, so nothing outside the activity changes.

@@ -44,7 +44,8 @@
     /**
      * Shared condition the fragments edit through getCondition. It is replaced whole by a launch
      * template or by a template returned to onActivityResult, so any reference held elsewhere then
-     * points to the old object.
+     * points to the old object. Either way the replacement goes through applyRouteRules, so the
+     * route's recipient lock and later-pay default hold for the new object too.
      */
     private FahuoCondition mCondition = new FahuoCondition();
     public static final int MODE_SEND_SOURCE = 0;
@@ -59,7 +60,7 @@
     private boolean isFrgClickable = true;
     /**
      * Route value 0 to 5 from verifySendSourceRoute, fixed for the activity's life and passed to
-     * the first-step fragment.
+     * the first-step fragment. seedRouteDefaults and applyRouteRules read it as well.
      */
     private int currSendSourceRoute;
 
@@ -106,22 +107,16 @@
             mCondition = conditionTmp;
         }
 
-        // Must run after the template is adopted: verifySendSourceRoute writes recipients,
-        // openable and needReturn into mCondition, and a later replacement would discard them.
         currSendSourceRoute = verifySendSourceRoute();
 
-        // 这几种发货路径下，支持延后付款时将 laterpaystate 置为 2
+        // Must run after the template is adopted: seedRouteDefaults writes recipients and
+        // needReturn into mCondition, and a later replacement would discard them.
+        seedRouteDefaults(mCondition);
+
         comConfig = CompanyConfigHelper.getComConfig();
-        // Example: route 3 (send mode with no rostercode, targetCode, fahuobasebean or order
-        // extras) and a config that allows later pay gives laterpaystate 2. Routes 1, 2 and 5 keep
-        // whatever value the condition already had.
-        if (comConfig != null && comConfig.canLaterPay()) {
-            if (currSendSourceRoute == 4
-                    || currSendSourceRoute == 0
-                    || currSendSourceRoute == 3) {
-                mCondition.laterpaystate = 2;
-            }
-        }
+        // Needs comConfig. The same rules are applied again to a template chosen in
+        // onActivityResult.
+        applyRouteRules(mCondition);
 
         stepOneFrg = SendSourceFirstStepFrg.newInstance(currSendSourceRoute);
         // The fragment is tagged with its class name, the same scheme the receiver uses to find
@@ -231,7 +226,12 @@
                 stockTmpl.laterTime = mCondition.laterTime;
                 stockTmpl.fatherStockCode = mCondition.fatherStockCode;
 
-                // After the copy the template becomes the shared condition, and the first step
+                // The copy carries the recipients but not the route's own rules, so the lock on
+                // fixed recipients and the later-pay default are applied to the template as they
+                // were to the launch condition in onCreate.
+                applyRouteRules(stockTmpl);
+
+                // After that the template becomes the shared condition, and the first step
                 // re-reads it if that fragment exists.
                 mCondition = stockTmpl;
 
@@ -265,7 +265,8 @@
     /**
      * The checks run in order. Template mode gives 4 without a stock_tmpl extra and 5 with one.
      * Send mode gives 0 when rostercode or targetCode is non-empty, 1 for a fahuobasebean extra, 2
-     * for a non-empty order string and 3 otherwise, so rostercode outranks fahuobasebean.
+     * for a non-empty order string and 3 otherwise, so rostercode outranks fahuobasebean. It only
+     * reads the intent; seedRouteDefaults and applyRouteRules write the condition.
      */
     private int verifySendSourceRoute() {
         int route;
@@ -279,29 +280,6 @@
             // 传入了目标户头或目标用户时，固定发送对象
             if (!TextUtils.isEmpty(myRosterCode) || !TextUtils.isEmpty(targetCode)) {
                 route = 0;
-
-                //不可修改
-                mCondition.openable = false;
-
-                //设置目标户头
-                ArrayList<String> list = new ArrayList<>();
-                // When both are set, rostercode wins over targetCode. isToCmyRoster decides
-                // whether the single roster goes into group2GroupRosters or groupRosters.
-                if (!TextUtils.isEmpty(myRosterCode)) {
-                    list.add(myRosterCode);
-                    if(getIntent().getBooleanExtra("isToCmyRoster", false))
-                    	mCondition.group2GroupRosters = list;
-                    else
-                    	mCondition.groupRosters = list;
-                }
-                else if (!TextUtils.isEmpty(targetCode)) {
-                    list.add(targetCode);
-                    // A lone targetCode becomes the only user code.
-                    mCondition.userCodes = list;
-
-                    //默认需要回单
-                    mCondition.needReturn = true;
-                }
             }
             else if (getIntent().getParcelableExtra("fahuobasebean") != null) {
                 route = 1;
@@ -315,4 +293,62 @@
 
         return route;
     }
+
+    /**
+     * Writes the starting recipients and needReturn of route 0 into condition. It runs once in
+     * onCreate. A template chosen later gets these values through the copy in onActivityResult,
+     * so a needReturn the user has changed since launch is not reset.
+     */
+    private void seedRouteDefaults(FahuoCondition condition) {
+        if (currSendSourceRoute != 0) {
+            return;
+        }
+
+        String myRosterCode = getIntent().getStringExtra("rostercode");
+        String targetCode = getIntent().getStringExtra("targetCode");
+
+        //设置目标户头
+        ArrayList<String> list = new ArrayList<>();
+        // When both are set, rostercode wins over targetCode. isToCmyRoster decides
+        // whether the single roster goes into group2GroupRosters or groupRosters.
+        if (!TextUtils.isEmpty(myRosterCode)) {
+            list.add(myRosterCode);
+            if(getIntent().getBooleanExtra("isToCmyRoster", false))
+            	condition.group2GroupRosters = list;
+            else
+            	condition.groupRosters = list;
+        }
+        else if (!TextUtils.isEmpty(targetCode)) {
+            list.add(targetCode);
+            // A lone targetCode becomes the only user code.
+            condition.userCodes = list;
+
+            //默认需要回单
+            condition.needReturn = true;
+        }
+    }
+
+    /**
+     * Rules that belong to the route rather than to whichever condition is current. They are
+     * applied to the launch condition in onCreate and again to every template adopted in
+     * onActivityResult. Needs currSendSourceRoute and comConfig to be set.
+     */
+    private void applyRouteRules(FahuoCondition condition) {
+        if (currSendSourceRoute == 0) {
+            //不可修改
+            condition.openable = false;
+        }
+
+        // 这几种发货路径下，支持延后付款时将 laterpaystate 置为 2
+        // Example: route 3 (send mode with no rostercode, targetCode, fahuobasebean or order
+        // extras) and a config that allows later pay gives laterpaystate 2. Routes 1, 2 and 5 keep
+        // whatever value the condition already had.
+        if (comConfig != null && comConfig.canLaterPay()) {
+            if (currSendSourceRoute == 4
+                    || currSendSourceRoute == 0
+                    || currSendSourceRoute == 3) {
+                condition.laterpaystate = 2;
+            }
+        }
+    }
 }
